If a user denies storage access and ticks "don't ask again", the permission screen gets stuck. The "You need to allow access permissions" dialog still offers OK. OK repeats the same request, and the system now denies it at once without showing anything. The user sees "Permission Denied" and the same dialog again, with no way forward except Cancel.

Once the system will no longer ask, the screen should send the user to this app's system settings page instead. When they come back with storage switched on, the app should continue just as it does after an accepted request.

Today the button checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are held, it goes on through the exit ad. Otherwise it requests the pair under code 200. In onRequestPermissionsResult, a granted first result does three things: it shows a toast, commits is_permission to the "hasRunBefore_appIntro1" preferences, and calls AdsManager.showExitAd with a PermissionResultCallback in mode 1. A denial shows "Permission Denied". On M and above, while read access is still missing, it shows a dialog whose OK issues the same request again.

That retry loop only works while the system is still willing to show its own prompt. After the user picks "don't ask again", or device policy blocks the permission, requestPermissions returns straight into onRequestPermissionsResult with a denied result and no UI. Take that user. grantResults is [DENIED, DENIED] and checkSelfPermission for read is still not granted, so the dialog appears again. Pressing OK produces the same pair of results, the same toast and the same dialog. Nothing the user does on this screen can change the outcome. The only real escape is the permission page in the system settings, and the screen never mentions it.

The signal I need is ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, checked inside the denial branch. Right after a denial, it returns true if the user simply said no and may be asked again. It returns false if the system will not prompt any more. On this branch we know a request was just made, so false can only mean "don't ask again" or a policy block. It cannot mean "never asked". The ActivityCompat class is already in use here for requestPermissions, so this needs no new dependency.

When the rationale check is false, I show a different dialog. It says storage access is off for this app and offers "Settings" and "Cancel". Settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard platform way to open this app's own details page. When the check is true, the existing dialog and its repeat request stay exactly as they are. The comment above that block currently promises the user "returns here until granting or pressing Cancel". That stops being the whole story, so I rewrite it to describe both outcomes.

I considered reusing the existing dialog and only swapping what its OK does. Keeping the message "You need to allow access permissions" would mislead, though, because pressing OK no longer grants anything directly. A separate small method for the settings dialog reads better. It also keeps the existing anonymous listener untouched. The new check returns early from onRequestPermissionsResult. That avoids re-indenting the whole old dialog block into an else.

The harder part is coming back. Settings is a different task, so the result of that visit only shows up as this activity resuming. I add a private boolean that is set just before starting the settings intent. I also override onResume. If the flag is set, onResume clears it and, when both storage permissions are now held, continues exactly as a grant would. The flag matters because onResume also runs after the system permission prompt closes, and after the exit ad or any other interruption. Without the flag, a plain resume could trigger the grant path a second time, on top of the one onRequestPermissionsResult already started.

Continuing "exactly as a grant would" means the same toast, the same is_permission commit and the same showExitAd with mode 1. I move those lines out of onRequestPermissionsResult into one private method, and both the result handler and onResume call it. The stored key, the preferences name, the synchronous commit and the callback mode stay the same, so the next screen and anything else reading is_permission see no difference. The comment saying commit stores the flag before the exit ad runs moves along with the lines it describes.

For onResume I need the same "both held" test the button uses. I pull the two checkSelfPermission calls into a small hasStoragePermission method, and ProceedClickListener uses it too. Its behaviour does not change: both must be granted to skip the request, and holding only one still requests the pair. So its existing comment stays true. The public field and class name of ProceedClickListener stay, since UiActionTask is built from it and reaches the activity through it.

Suppose the user opens settings and comes back without enabling storage. onResume clears the flag, finds a permission missing and does nothing. The screen stays as it was. Pressing the button again requests, gets an instant denial, and offers settings again. That is the right loop, because each turn now contains a step that can actually fix things.

There are other edge cases. The activity may be recreated while the user is in settings, after a configuration change or process pressure. In that case the flag is lost and onResume does nothing. The user then taps the button, which finds both permissions held and proceeds through the exit ad, though without committing is_permission. On newer Android versions WRITE_EXTERNAL_STORAGE may probably never report as granted for a modern target SDK. That would already block the button path today, and it is not something this feature changes. The new check keys off READ only, matching the existing dialog condition.

I need three imports: android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes in the same family as the imports already there. Nothing outside this class needs to change. PermissionResultCallback's constructor is still called with this activity and an int mode, and NO_REQUEST stays public with the value 0.

A test should pin down four things. First, after a denial where shouldShowRequestPermissionRationale is false, the settings dialog appears, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package Uri. Second, after a denial where it is true, the old dialog still appears and its OK re-requests code 200. Third, resuming after settings with both permissions granted commits is_permission = true and calls showExitAd once. Fourth, a plain onResume without a settings visit does nothing, and neither does a resume after settings with permissions still denied.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
      */
     public static final int NO_REQUEST = 0;
 
+    /**
+     * Set while the user has been sent to the app's settings page to allow storage by hand.
+     */
+    private boolean openedSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,19 @@
         // Runs the version check as soon as the screen opens, before any permission is asked for.
         AdsManager.Utils.checkVersionUpdate(this);
         findViewById(R.id.btn_getpermission).setOnClickListener(new ProceedClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: if storage was switched on there, continue as an
+        // accepted request would. Other resumes leave the flag unset and do nothing here.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                proceedAfterGrant();
+            }
+        }
     }
 
     /**
@@ -53,11 +74,9 @@
 
         @Override
         public void onClick(View v) {
-            boolean readExternalStoragePermission = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean writeExternalStoragePermission = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             // Both permissions must already be held to skip the request; holding only one still
             // requests the pair.
-            if (readExternalStoragePermission && writeExternalStoragePermission) {
+            if (hasStoragePermission()) {
                 AdsManager.showExitAd(PermissionActivity.this, new UiActionTask(this));
             } else {
                 ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
@@ -73,22 +92,22 @@
             // Only the first result decides the outcome, which is READ_EXTERNAL_STORAGE in the
             // order the permissions were requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
-                SharedPreferences app_preferences = getSharedPreferences("hasRunBefore_appIntro1", MODE_PRIVATE);
-                SharedPreferences.Editor editor = app_preferences.edit();
-                editor.putBoolean("is_permission", true);
-                // commit writes the flag synchronously, so is_permission is stored before the exit
-                // ad and its callback run.
-                editor.commit();
-                AdsManager.showExitAd(this, new PermissionResultCallback(PermissionActivity.this, 1));
+                proceedAfterGrant();
 
             } else {
                 Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    // The dialog appears only while read access is not granted; its OK repeats the
-                    // same request, so the user returns here until granting or pressing Cancel.
+                    // The dialog appears only while read access is not granted. While the system
+                    // may still ask, its OK repeats the same request, so the user returns here
+                    // until granting or pressing Cancel. Once the system no longer asks ("don't
+                    // ask again" or policy), a repeat request is denied at once, so the user is
+                    // offered the app's settings page instead.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            showSettingsDialog();
+                            return;
+                        }
                         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -119,4 +138,43 @@
         // Back goes through the ad-gated path with NO_REQUEST rather than finishing directly.
         AdsManager.handleBackPress(this, new PermissionResultCallback(PermissionActivity.this, NO_REQUEST));
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the grant in preferences and goes on through the exit ad, for an accepted request
+     * as well as for storage allowed on the settings page.
+     */
+    private void proceedAfterGrant() {
+        Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+        SharedPreferences app_preferences = getSharedPreferences("hasRunBefore_appIntro1", MODE_PRIVATE);
+        SharedPreferences.Editor editor = app_preferences.edit();
+        editor.putBoolean("is_permission", true);
+        // commit writes the flag synchronously, so is_permission is stored before the exit
+        // ad and its callback run.
+        editor.commit();
+        AdsManager.showExitAd(this, new PermissionResultCallback(PermissionActivity.this, 1));
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
 }
